The queries behind loadTran and loadVoucher each spell out the same restrictions by hand: entity, module, source transactions and date range, plus the lookup that decides whether a voucher has already been generated in extmaint. The copies list these in different orders, so it is hard to see that they agree, and a correction to one can easily miss the others. Please have these shared rules stated once, so that both loaders always work from the same scope. Returned rows, columns, ordering and method signatures must stay as they are; only the order of conditions inside the SQL text may differ.

I start from what the two loaders have in common. The query in loadTran and both statements in loadVoucher restrict the table aliased a by beId, by ce01Module, by a list of sTranId values and by a tDate range. That is one idea, the scope of the request, yet it is written out three times, each time with the same string concatenation around wd.getModuleName(), StrUtil.forInWithParenthses and DateLib.dateTimeToString.

The copies are also shuffled. In loadTran the transaction list comes before the date range, with the project join ahead of both. In the first statement of loadVoucher the date range comes early and the transaction list comes last, after the status checks. In the second statement the extmaint lookup sits between the entity and the module. Nothing about the result needs these differences, but a reader has to tick off four conditions in three orders to convince themselves that the scopes match.

The second repeated rule matters more for correctness. loadTran keeps temporary vouchers whose module, transaction and date are not in extmaint, and the second statement of loadVoucher keeps those whose same three columns are in extmaint. The two subqueries are identical; only the operator differs. These are meant to be complements: a temporary voucher in scope counts either as still to be generated or as already generated. If someone adds a column to the key on one side only, a voucher could show up in both places or in neither.

So I want two small private helpers. appendTranScope writes the whole where clause with the four conditions, and appendGeneratedFilter writes the extmaint test, with a boolean that chooses between in and not in. Both append to the StringBuffer the caller already has, because that is how every clause in these methods is built, and a caller can carry on with its own conditions straight afterwards.

I consider merging further, into one builder that produces all three statements, and decide against it. The statements differ in ways that are real: loadTran uses inner joins written as a comma list, the first loadVoucher statement uses left joins so that a missing transaction or project row does not hide a voucher, and the select lists do not have the same columns. A builder covering that would need a flag for each difference and would be harder to read than the three queries. Sharing just the scope and the lookup takes out what is truly the same and leaves the differences in plain view.

The table names come along naturally. loadTran holds extmaint in a local variable and loadVoucher holds the same name in maintName, while actempvoucher is a local in one method and a bare literal in the other. Since the lookup helper needs the extmaint name and has no access to either local, I make both names private constants. The locals then have no purpose and go away. tName in loadVoucher goes with them, as nothing reads it. The detail table name in loadTran stays local, since it belongs to that query alone.

To check the text, I take beId 7, a module name of abc, and transactions 42 and 43, writing S and E for the formatted dates and assuming the list helper yields something like (42,43). Today loadTran produces where a.beId = 7 and a.ce01Module = 'abc' and c.id = b.pjId and a.sTranId in (42,43) and a.tDate between 'S' and 'E', followed by the batchGen test. With the helper it produces where a.beId = 7 and a.ce01Module = 'abc' and a.sTranId in (42,43) and a.tDate between 'S' and 'E' and c.id = b.pjId, again followed by the batchGen test. The project join has moved behind the scope and nothing else is different.

For the same input, the second loadVoucher statement today goes from the entity to the extmaint lookup and then on to module, transactions and dates. Afterwards it has the four scope conditions first and then and (a.ce01Module, a.sTranId, a.tDate) in (select t.ce01Module, t.sTranId, t.tDate from extmaint as t where t.ce01Module = 'abc' and t.sTranId In (42,43)). The lookup itself comes out character for character as before, and in loadTran only the word not is added to it.

Moving conditions around is safe here because all of them are joined by and, with no or in the where clauses I touch, so the same rows qualify whatever the order. That also holds when a column is null, since a chain of and conditions gives the same outcome in any sequence. In the left-joined statement the scope conditions only concern a, and the join conditions stay in their on clauses, so vouchers without a matching transaction row are kept as they are now. I expect the database to plan the query the same way too, though that is probably worth a glance on a large table.

The spacing between fragments deserves care, because a missing blank would only fail at run time. Every fragment in the helpers begins with a space, as the existing ones do, and the operator is followed by a fragment that opens with a space before its parenthesis. In loadVoucher the first statement still ends with its own semicolon before the second begins, and neither helper writes a terminator, so the pair can still go out as one batch.

For callers nothing moves. The public methods keep their signatures, the select lists and order by clauses are untouched, and the helpers are private and static, so they do not become part of the bean's local interface. Anything that compares the raw SQL text would notice the new condition order, but I think it unlikely that anything does.

A test should pin the complement. With transaction 42 holding two temporary vouchers on different dates in range, both otherwise eligible, and an extmaint row for the first date only, loadTran should return just the second, and the second table from loadVoucher should return just the first. Another case should place one row outside the entity, one outside the module and one outside the date range, and check that neither loader returns any of them.

@@ -30,6 +30,32 @@
 @Local({ WorkDoneAcLocal.class })
 public class WorkDoneAcEJB implements WorkDoneAcLocal {
 
+	// 单据主档表
+	private static final String VOUCHER_TABLE = "extmaint";
+	private static final String TEMP_VOUCHER_TABLE = "actempvoucher";
+
+	// Appends the where clause shared by loadTran and loadVoucher: entity, module, source
+	// transactions and date range, all on the table aliased a. Callers append their own
+	// conditions after it.
+	private static void appendTranScope(StringBuffer buf, long beId, PjmStaticVar.WorkDone wd, long[] tranIds,
+			Date sDate, Date eDate) {
+		buf.append(" where a.beId = " + beId);
+		buf.append(" and a.ce01Module = '" + wd.getModuleName() + "'");
+		buf.append(" and a.sTranId in " + StrUtil.forInWithParenthses(tranIds));
+		buf.append(" and a.tDate between '" + DateLib.dateTimeToString(sDate) + "' and '"
+				+ DateLib.dateTimeToString(eDate) + "'");
+	}
+
+	// Appends the check of module, source transaction and date against extmaint. With generated
+	// true only rows recorded there are kept, with false only rows not yet recorded there.
+	private static void appendGeneratedFilter(StringBuffer buf, PjmStaticVar.WorkDone wd, long[] tranIds,
+			boolean generated) {
+		buf.append(" and (a.ce01Module, a.sTranId, a.tDate) " + (generated ? "in" : "not in"));
+		buf.append(" (select t.ce01Module, t.sTranId, t.tDate from " + VOUCHER_TABLE + " as t");
+		buf.append(" where t.ce01Module = '" + wd.getModuleName() + "' and t.sTranId In "
+				+ StrUtil.forInWithParenthses(tranIds) + ")");
+	}
+
 	// Returns the id of the generated voucher for this transaction and date, counting only
 	// vouchers that have at least one extt detail row; 0 means there is none.
 	public long getVoucherId(long beId, PjmStaticVar.WorkDone wd, long wdId, Date date) {
@@ -49,9 +75,6 @@
 	// date range, joined to the transaction and its project. It keeps only vouchers that have
 	// detail lines and are not yet recorded in extmaint.
 	public SqlTable loadTran(long beId, PjmStaticVar.WorkDone wd, long[] tranIds, Date sDate, Date eDate) {
-		// 单据主档表
-		String maint = "actempvoucher";
-		String extmaint = "extmaint";
 		// 单据详情表
 		String detailt = "actempvoucheracc";
 
@@ -61,22 +84,15 @@
 		buf.append(" , a.sTranId as tranId, b.code as tranCode, a.tDate as tranDate, a.accdfId");
 		buf.append(" , c.doctypeId, c.staffId, b.expired ");
 
-		buf.append(" from " + maint + " a, " + wd.getMtableName() + " b, mainpj c ");
-		buf.append(" where a.beId = " + beId);
-		buf.append(" and a.ce01Module = '" + wd.getModuleName() + "'");
-		
+		buf.append(" from " + TEMP_VOUCHER_TABLE + " a, " + wd.getMtableName() + " b, mainpj c ");
+		appendTranScope(buf, beId, wd, tranIds, sDate, eDate);
 		buf.append(" and c.id = b.pjId ");
-		buf.append(" and a.sTranId in " + StrUtil.forInWithParenthses(tranIds));
-		buf.append(" and a.tDate between '" + DateLib.dateTimeToString(sDate) + "' and '"
-				+ DateLib.dateTimeToString(eDate) + "'");
 		buf.append(" and a.batchGen = 1");
 		buf.append(" and a.status = 'Y'");		
 		// 加上单据详情表筛选，只加载有数据的单据
 		buf.append(" and  exists (select 1 from " + detailt + " as dt where a.id = dt.hId)");
 		// 过滤掉已过帐的事务单
-		buf.append(" and (a.ce01Module, a.sTranId, a.tDate) not in (select t.ce01Module, t.sTranId, t.tDate from "
-				+ extmaint + " as t where t.ce01Module = '" + wd.getModuleName() + "' and t.sTranId In "
-				+ StrUtil.forInWithParenthses(tranIds) + ")");
+		appendGeneratedFilter(buf, wd, tranIds, false);
 		// Together with the not-in filter above, a temp voucher is dropped once extmaint holds a
 		// row with the same module, source transaction and date. For example, transaction 42 on
 		// one date disappears from the result after its voucher is generated.
@@ -112,9 +128,6 @@
 		SqlTable idTable = MacEJBLib.getMacSearchEJB().searchData(beId, wd.getModuleName(), null, conds);
 		long[] tranIds = idTable.getLongArray("id");
 
-		// 单据主档表
-		String maintName = "extmaint";
-		String tName = "extt";
 		StringBuffer buf = new StringBuffer();
 
 		// 1.根据条件加载事务单
@@ -125,18 +138,13 @@
 
 		// The left joins keep extmaint rows whose transaction or project row is missing; tranCode
 		// then falls back to an empty string, and the project columns are null.
-		buf.append(" from " + maintName + " a"
+		buf.append(" from " + VOUCHER_TABLE + " a"
 				+ " left join "+ module.getMainTable() + "  b on a.sTranId = b.id"
 				+ " left join mainpj c "
 				+ " on c.id = b.pjId ");
-		buf.append(" where a.beId = " + beId);
-		buf.append(" and a.ce01Module = '" + wd.getModuleName() + "'");
-		buf.append(" and a.tDate between '" + DateLib.dateTimeToString(sDate) + "' and '"
-				+ DateLib.dateTimeToString(eDate) + "'");
-		
+		appendTranScope(buf, beId, wd, tranIds, sDate, eDate);
 		buf.append(" and a.status = 'Y'");
 		buf.append(" and a.postStatus = 'U'");
-		buf.append(" and a.sTranId in " + StrUtil.forInWithParenthses(tranIds));
 
 		// 根据[主单Id,单据日期,编号]排序
 		buf.append(" order by a.sTranId, a.tDate, a.code;");
@@ -147,16 +155,10 @@
 
 		// This second statement is appended to the same buffer after the first one's semicolon, so
 		// both run in the single getSqlResults call below.
-		buf.append(" from actempvoucher a, " + module.getMainTable() + " b ");
+		buf.append(" from " + TEMP_VOUCHER_TABLE + " a, " + module.getMainTable() + " b ");
 
-		buf.append(" where a.beId = " + beId);
-		buf.append(" and (a.ce01Module, a.sTranId, a.tDate) in (select t.ce01Module, t.sTranId, t.tDate from "
-				+ maintName + " as t where t.ce01Module = '" + wd.getModuleName() + "' and t.sTranId In "
-				+ StrUtil.forInWithParenthses(tranIds) + ")");
-		buf.append(" and a.ce01Module = '" + wd.getModuleName() + "'");
-		buf.append(" and a.sTranId in " + StrUtil.forInWithParenthses(tranIds));
-		buf.append(" and a.tDate between '" + DateLib.dateTimeToString(sDate) + "' and '"
-				+ DateLib.dateTimeToString(eDate) + "'");
+		appendTranScope(buf, beId, wd, tranIds, sDate, eDate);
+		appendGeneratedFilter(buf, wd, tranIds, true);
 
 		buf.append(" and a.sTranId = b.id");
 		buf.append(" order by a.sTranId, a.tDate, a.code;");
